When one-tap login is started while the phone environment does not support it, nothing is reported to Flutter. The Dart side asks for a login and never gets an "auth_result" back, so it cannot fall back to another login screen. A start that cannot proceed should report a failure on the usual channel, with the environment check's failure code when one is known.

Today startLoginActivity only acts when checkEnvAvailable() returns true. In that case it calls getLoginToken(5000), and that listener reports the outcome through "auth_result" except for code 600001, code 700000 and results it cannot parse: the token plus errorCode "600000" on success, or just the errorCode on other failures. When the check returns false, because initSDK never ran or because the device cannot use the gateway, the method returns silently. The environment check started in initSDK also has an empty onTokenFailed, so the reason it failed is thrown away. Flutter calls startLoginActivity expecting a result, and in that branch no result ever arrives.

I want the unavailable branch to send an "auth_result" whose only entry is errorCode. That is the same shape the failure path of getLoginToken already uses, so Flutter probably needs no new handling and simply treats any code other than "600000" as a failure. For the code to be useful, the check listener should remember the code from its failed result in a volatile field, because SDK callbacks may arrive on another thread. The 600024 branch, which already marks a good environment and starts pre-fetching, clears that field. If the failure JSON cannot be parsed, or no failure was ever recorded (for example, initSDK never ran, or the async check passed but the synchronous one now fails), I fall back to a fixed "-1". That value cannot collide with the six-digit codes the SDK returns. I considered sending the failure from the check listener itself as soon as it fires during initSDK, but that would deliver an "auth_result" when nobody has asked to log in. Holding the code until a login is actually attempted keeps the message tied to a request.

To walk through it: suppose the async check reports failure JSON whose code is 600008, and Flutter then calls startLoginActivity while checkEnvAvailable() returns false. Today nothing is sent. With the change, Flutter receives "auth_result" with errorCode "600008". If startLoginActivity is called before initSDK, checkEnvAvailable() returns false because the helper is null, nothing is stored, and Flutter receives errorCode "-1" instead of silence. When the check succeeded with 600024 and the environment is still available, the flow runs getLoginToken exactly as before.

Only 600024 clears the stored code. Other success codes from the check listener leave it alone, which matches how that listener already ignores them. The success path of getLoginToken, its 700000 "back pressed" handling, and the existing messages do not change. The comment on checkEnvAvailable about startLoginActivity calling it safely is still true.

A test should check three things with a stubbed FlutterUserInvoke: that startLoginActivity before initSDK invokes "auth_result" with errorCode "-1" and no token key; that after a failed check the stored code is the one forwarded; and that a later 600024 result clears it.

@@ -35,6 +35,12 @@
 
     // 环境检查回调 initSDK中设置
     private TokenResultListener mCheckListener;
+
+    // Sent to Flutter when login cannot start and no check failure code is known
+    private final static String ENV_UNAVAILABLE_CODE = "-1";
+
+    // Code of the most recent failed environment check, null when none is recorded
+    private volatile String mEnvErrorCode;
 
     private int mUIType;
 
@@ -75,6 +81,7 @@
                     // Only this result code starts pre-fetching, with a timeout of 5000; parse
                     // failures are printed and otherwise ignored.
                     if ("600024".equals(tokenRet.getCode())) {
+                        mEnvErrorCode = null;
                         accelerateLoginPage(5000);
                     }
                 } catch (Exception e) {
@@ -85,7 +92,14 @@
 
             @Override
             public void onTokenFailed(String resultJson) {
-
+                // Remembered so startLoginActivity can tell Flutter why login is unavailable.
+                try {
+                    TokenRet tokenRet = TokenRet.fromJson(resultJson);
+                    mEnvErrorCode = tokenRet.getCode();
+                } catch (Exception e) {
+                    mEnvErrorCode = ENV_UNAVAILABLE_CODE;
+                    e.printStackTrace();
+                }
             }
         };
 
@@ -126,6 +140,12 @@
     public void startLoginActivity() {
         if (checkEnvAvailable()) {
             getLoginToken(5000);
+        } else {
+            // Report the failure so Flutter is not left waiting for an auth_result.
+            String errorCode = mEnvErrorCode != null ? mEnvErrorCode : ENV_UNAVAILABLE_CODE;
+            Map<String, Object> argMap = new HashMap<String, Object>();
+            argMap.put("errorCode",errorCode);
+            FlutterUserInvoke.getInstance().invokeMethod("auth_result", argMap);
         }
     }
 
